The login button and the lost-heartbeat handler each spell out the same relay host and port lookup, defaults included, so changing one can leave a reconnect going to a different relay than the login. Keep that lookup in one place, with the properties, defaults and connection behaviour unchanged.

Two listeners open the relay connection today, and each carries its own full copy of the call. The login click reads bw.relay.host and bw.relay.port with built-in fallbacks and passes them to connect, and onLoseHeartBeat repeats the same expression. Only a comment saying that the reconnect uses the same lookup as the login button ties them together. Nothing enforces it: if someone changes a default or a property name in one copy, the user logs in to one relay and is reconnected to another after a lost heartbeat.

I want one private method, connectToRelay, that does the lookup and the connect, with both listeners calling it. Sharing only constants for the defaults would still leave the property names and the call itself written twice. Reading the values once into fields is also tempting, but both places currently read the properties at the moment they connect, so a property changed between login and reconnect is honoured. Keeping the lookup inside the method preserves that.

With bw.relay.port set to 18000, both listeners pass 18000 now and both still do through the method. With it unset, or set to something unparsable such as abc, Integer.getInteger falls back to 17030 before and after. I keep the port as an Integer local, so connect receives the same argument types as it does now. The order in the click handler matters too: the connection listener has to be in place before connecting, so the call stays where it is and the comment explaining that order stays beside it. The part about the properties moves to the method.

A Robolectric test already builds this activity through setup, and the new method is private, so that is unaffected. A useful test points both properties at a local listening socket, then checks that a login click and a lost heartbeat each reach it.

@@ -115,9 +115,8 @@
 					}
 				});
 				// The listener is set before connect so that onConnected is in place when the
-				// channel comes up. Host and port come from the bw.relay.host and bw.relay.port
-				// system properties, falling back to the built-in defaults when they are unset.
-				RemoteNettyClient.getInstance().connect(System.getProperty("bw.relay.host", "203.0.113.10"), Integer.getInteger("bw.relay.port", 17030));
+				// channel comes up.
+				connectToRelay();
 
 			}
 		});
@@ -161,7 +160,7 @@
 					public void onLoseHeartBeat() {
 
 						// 心跳包丢失
-						RemoteNettyClient.getInstance().connect(System.getProperty("bw.relay.host", "203.0.113.10"), Integer.getInteger("bw.relay.port", 17030));
+						connectToRelay();
 						Log.d("onLoseHeartBeat", "onLoseHeartBeat");
 					}
 				});
@@ -172,6 +171,17 @@
 
 
 
+
+	/**
+	 * Connects the shared client to the relay, for both login and reconnect. Host and port come
+	 * from the bw.relay.host and bw.relay.port system properties, read on every call, falling
+	 * back to the built-in defaults when they are unset.
+	 */
+	private void connectToRelay() {
+		String host = System.getProperty("bw.relay.host", "203.0.113.10");
+		Integer port = Integer.getInteger("bw.relay.port", 17030);
+		RemoteNettyClient.getInstance().connect(host, port);
+	}
 
 	/**
 	 * Builds the user_login JSON envelope with an empty to and token, and nests the password, app
